WARN and ERR in the ACA trace take only a text, so callers that catch an exception can record little more than its message. When that message is null, the log says nothing about what failed or where. The one workaround is to print the stack trace straight to the trace writer, which skips the timestamp, the console echo and the flush.

Callers should be able to hand the exception to WARN or ERR along with the text and get the message and the full stack trace, causes included, as one trace entry. Existing calls must write exactly what they write today.

Today WARN and ERR each put a prefix in front of the text and pass it to Trace. They have no place for an exception, so the caller must turn it into a string first. I know of callers that do this with e.getMessage(): one passes "EXCEPTION !!" plus the message to ERR, another passes "Got Throwable: " plus the message to WARN. The exception type, the stack frames and any cause are lost at that point.

An exception created as new NullPointerException() shows how little is left. Its message is null, so the ERR call above produces "ERROR: EXCEPTION !!null" after the timestamp. That tells a reader that something broke, but neither what nor where.

The only other route is getOutWriter, and one caller does print a stack trace to it directly. That has costs of its own. The method hands out s_trOut as it stands, and that field is null until the trace file is opened. The printed text also bypasses Trace, so it carries no timestamp, never reaches the console when echo is on, and misses the flush that Trace does after each line. Because the message and the stack are written separately, another thread's line can land between them. I leave the method working as it does, since callers depend on it, but I want a comment there that states these limits and points to the better way.

I add a second form of WARN and of ERR that takes the exception after the text. Both keep their prefixes and hand over to a private two-argument Trace. That helper renders the text and the stack trace into a StringWriter, then passes the result to the existing Trace as a single string. Going through Trace is the point: the timestamp, the thread name on client lines, the echo and the flush are all handled there already, and one println keeps the entry together. Calling Trace once per stack line would stamp every frame, but it would let other threads' lines in between and make a stack harder to copy out of the log.

With the new form, ERR("EXCEPTION !!", e) for the same exception gives a first line ending in "ERROR: EXCEPTION !!", then "java.lang.NullPointerException", then the "at" lines. For WARN("Load failed", ex), where ex is an IllegalStateException with the message "load" and an IOException as its cause, the entry starts with "WARNING: Load failed", continues with "java.lang.IllegalStateException: load" and its frames, and ends with the "Caused by:" section. printStackTrace follows causes by itself, so I need no code for that.

Two details need care. printStackTrace ends with a line break and Trace's println adds another, which would leave an empty line after each entry, so I trim the rendered text. Trimming cannot harm the start, because both callers of the helper begin with a prefix that has no leading blank. If the exception is null, the helper traces the text alone, so a caller that passes on an optional cause still gets its message into the log.

I considered writing the stack only at the higher trace levels. WARN and ERR do not look at the level at all, and a stack that disappears at the default level would be missing exactly when somebody needs it. The new forms therefore write everything at every level, like the existing ones. The one-argument methods stay untouched, so current calls resolve to them and give the same output. Moving callers over to the new form can happen separately.

A test should pin down that the one-argument calls still write a single line with the same prefix, that the two-argument calls write the prefix, the exception class and a nested cause in one entry without a trailing empty line, and that a null exception gives the same output as the text alone. It should also check that the whole entry, stack included, appears on the console when echo is on.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,11 @@
 	private static final String  s_acmTraceFile= "/acm.log";
 	private static final String  s_acaTraceFile= "/aca.log";
 	
+	/**
+	 * Direct access to the trace file writer, null until the trace file has been opened.
+	 * Text written here gets no timestamp and no console echo, and is not flushed. To trace
+	 * an exception, pass it to WARN or ERR together with the message instead.
+	 */
 	public static PrintWriter getOutWriter()
 	{
 		return( s_trOut );
@@ -163,6 +169,26 @@
 		s_trOut.flush();
 	}
 
+	/**
+	 * Traces a message followed by the stack trace of the exception, including its causes.
+	 * Everything goes out in one Trace call, so lines of other threads cannot get in between.
+	 */
+	private static void Trace(String str, Throwable t)
+	{
+		if( t == null )
+		{
+			Trace( str );
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		pw.println( str );
+		t.printStackTrace( pw );
+		pw.flush();
+		// The stack trace ends with a line break and Trace adds its own.
+		Trace( sw.toString().trim() );
+	}
+
 	// debug function
 	public static void PrintRoleList(List li)
 	{
@@ -212,6 +238,15 @@
 	{
 		Trace( "WARNING: "+ str );
 	}
+
+	/**
+	* Method for noting a warning together with the exception that led to it.
+	* The stack trace is written at every trace level.
+	*/
+	public static void WARN(String str, Throwable t) 
+	{
+		Trace( "WARNING: "+ str, t );
+	}
 	
 	/**
 	* Method for noting severe errors.
@@ -219,6 +254,15 @@
 	public static void ERR(String str) 
 	{
 		Trace( "ERROR: "+ str );
+	}
+
+	/**
+	* Method for noting a severe error together with the exception that led to it.
+	* The stack trace is written at every trace level.
+	*/
+	public static void ERR(String str, Throwable t) 
+	{
+		Trace( "ERROR: "+ str, t );
 	}
 
 	/**
